This screen body makes several layout decisions without saying so, which makes odd screens hard to diagnose. If supportingContent is passed together with a title, icon or click handler, the title header quietly drops them. A title can be set while its label is hidden. The overlay is sized from the stored bottom size even when no bottom content is there to refresh it. The bottom size callback can be rebuilt after a density change with no trace. Each of these decisions should be reported at a fine diagnostic level, at no cost when that level is off.

The composable makes its header decision in one compound condition. When supportingContent is non-null it wins outright: the branch calls supporting.invoke(composer, zero), and title, iconContent and onIconClick go unused for the header. When all four are null, the branch opens d0(-1900419507) and composes nothing. Otherwise it resolves the icon, falling back to PawnsComponents.defaultIconContent, and calls ScrollingTitleWithSubtitle. The file's own comment says the title may be null in that last case. None of these outcomes is visible from outside. A caller who passes a title and an onIconClick next to supporting content gets a screen with no clickable icon and no hint why.

The overlay has the same kind of blind spot. measuredSize is read from field a of bottomContentSize's value and handed to ContentOverlay, together with the padding flags and overlayEnabled. The size only changes when a bottom column carries the size callback. If bottomContent is null, nothing in this pass attaches that callback, so the overlay keeps whatever the holder held last. That is easy to get wrong and impossible to see.

In the bottom column, the size callback is rebuilt when composer.g(currentDensity) reports a change or when composer.Q() returns the empty marker. The first case means the layout is about to be re-measured with a fresh callback. The second is ordinary first composition. The two cannot be told apart today.

The title label has a similar gap. Its else branch opens d0(-958037207) and closes it, and that is all. When the title is non-null, reaching that branch means hideLabel suppressed the label. It is worth saying so, because the same title is still used by the scrolling header unless supportingContent is set.

I want plain diagnostics at these decision points, not a change in behaviour. The file already uses only the standard library and the framework types it is given. java.util.logging is part of the standard library, so I import Level and Logger and keep one static Logger named after the class. There is one real constraint. invoke runs on every recomposition, so building message strings unconditionally would put string concatenation on a hot path. Every message is therefore guarded by LOG.isLoggable(Level.FINE). For the header I check that once into a local, headerDebug, because three sibling branches share it. Everything is logged at FINE, so nothing shows up under default logging configuration.

I considered another approach. The constructor could validate the whole configuration once, since all the fields are known there. That would report what was passed, not what was composed. It would also run every time the lambda object is recreated, which is probably as often as the parent recomposes. Logging inside the branches that actually take the decision keeps each message truthful about the path taken. That matters most for the overlay, whose input is read at composition time. I also decided not to log the title text itself, only whether it is present, so caller strings do not end up in logs.

The header messages cover three cases. The first is supporting content overriding a non-null title, icon or click handler; it logs only when at least one of those is set, so a plain supporting header stays silent. The second is the all-null case, where no header is composed. The third is the scrolling header, stating whether the title is present, whether the default icon was chosen and whether a click handler exists.

The overlay message reports overlayEnabled, the raw size value, both padding flags, and a note when bottomContent is null. The bottom message is emitted only inside the rebuild branch. It checks sizeCallback against emptyValue before the variable is reassigned, so a first creation reads "created" and any other entry into the branch reads "rebuilt after density change". The label message is emitted only in the hidden branch and only when titleText is non-null.

Two examples show the difference. Take supportingContent set, title "Wallet" and onIconClick set, with FINE enabled. Today the header is the supporting content and nothing is logged. With the change, the same header is composed and one line reads "supportingContent replaces the scrolling title header; title=true, iconContent=false, onIconClick=true are not shown in the header". Now take bottomContent null and overlayEnabled true. ContentOverlay still receives the same measuredSize as today, and the log line adds ", no bottom content to update the size". With FINE disabled, both cases behave exactly as now and build no strings.

Nothing else has to change. No composer group keys, d0/q pairing, node order or arguments to ContentOverlay, ScrollingTitleWithSubtitle or BottomContentSizeCallback are touched. The slot table sees the same calls in the same order. One test would attach a Handler at FINE to the class logger and compose with supporting content plus a title, expecting exactly one header message. Composing with supporting content alone should produce none. A second test would compose twice under different densities and expect "created" and then "rebuilt after density change". A third would check that with the logger at INFO nothing is published at all.

@@ -11,12 +11,20 @@
 import com.galdavex.android.AppDimens;
 import com.galdavex.android.dto.PawnsImageSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import theme.Dimens;
 import theme.PawnsTheme;
 import theme.PawnsTypography;
 
 public final class ImageTextContent implements as.d_2 {
+    /**
+     * Reports header, label, overlay and bottom-size decisions at FINE; every message is guarded by
+     * isLoggable because invoke runs on each recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageTextContent.class.getName());
     public final androidx.compose.ui.r_2 modifier;
     public final long backgroundColor;
     public final PawnsImageSource imageSource;
@@ -166,12 +174,22 @@
             as.d_2 supporting = supportingContent;
             androidx.compose.foundation.v1_2 scroll = scrollState;
             // Header: custom supporting content, or the scrolling title
+            boolean headerDebug = LOG.isLoggable(Level.FINE);
             if (titleText == null && icon == null && onIcon == null || supporting != null) {
                 if (supporting != null) {
                     composer.d0(-1894219507);
+                    if (headerDebug && (titleText != null || icon != null || onIcon != null)) {
+                        // The title still reaches the label below unless hideLabel is set.
+                        LOG.fine("supportingContent replaces the scrolling title header; title=" + (titleText != null)
+                                + ", iconContent=" + (icon != null) + ", onIconClick=" + (onIcon != null)
+                                + " are not shown in the header");
+                    }
                     supporting.invoke(composer, zero);
                 } else {
                     composer.d0(-1900419507);
+                    if (headerDebug) {
+                        LOG.fine("no header: title, iconContent, onIconClick and supportingContent are all null");
+                    }
                 }
                 composer.q(false);
             } else {
@@ -179,6 +197,10 @@
                 // With a title or click handler but no icon, PawnsComponents.defaultIconContent is
                 // used; the title may be null here when only the icon or onIconClick is set.
                 as.d_2 resolvedIcon = icon == null ? PawnsComponents.defaultIconContent : icon;
+                if (headerDebug) {
+                    LOG.fine("scrolling title header: title=" + (titleText != null) + ", defaultIcon=" + (icon == null)
+                            + ", onIconClick=" + (onIcon != null));
+                }
                 PawnsComponents.ScrollingTitleWithSubtitle(titleText, subtitle, headerSpacing, scroll, onIcon, resolvedIcon, composer, 0, 0);
                 composer.q(false);
             }
@@ -273,6 +295,9 @@
                 composer.q(true);
                 composer.q(false);
             } else {
+                if (titleText != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("title label hidden by hideLabel");
+                }
                 composer.d0(-958037207);
                 composer.q(false);
             }
@@ -290,6 +315,13 @@
             long measuredSize = ((b2.h_2) sizeState.getValue()).a;
             boolean insetsPadding = applyInsetsPadding;
             boolean contentPadding = applyContentPadding;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Without bottom content no size callback is attached in this pass, so the overlay
+                // keeps whatever size the holder last received.
+                LOG.fine("content overlay: enabled=" + overlayEnabled + ", bottomContentSize.a=" + measuredSize
+                        + ", contentPadding=" + contentPadding + ", insetsPadding=" + insetsPadding
+                        + (bottomContent == null ? ", no bottom content to update the size" : ""));
+            }
             PawnsComponents.ContentOverlay(measuredSize, insetsPadding, contentPadding, overlayEnabled, composer, 0);
             // This q(true) pairs with the content column's h0, so the bottom column that follows
             // is built inside the inner box, not inside the scrolling column.
@@ -319,6 +351,10 @@
                 // Unlike the label callback, this one is rebuilt when composer.g reports a changed
                 // density, pairing the current density with the same bottomContentSize holder.
                 if (densityChanged || sizeCallback == emptyValue) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(sizeCallback == emptyValue ? "bottom size callback created"
+                                : "bottom size callback rebuilt after density change");
+                    }
                     sizeCallback = new BottomContentSizeCallback(1, currentDensity, sizeState);
                     composer.o0(sizeCallback);
                 }
